The photo-pick test only crops a square 400 x 400 photo to 16 : 9, so the width always stays full and the height is cut. Nothing checks a photo wider than the chosen ratio, where the height should stay full and the width should be cut. We want coverage of that case, so a cropper that always keeps the width is caught.

Today pickPhoto_permissionGalleryCropRatioCropEditor walks the whole path. It answers the permission, returns a 400 x 400 photo from the gallery, taps the "16 : 9" card, runs UCropActivity and checks the editor's extras and the written file. Its expectation is 400 wide and 225 high, because 400 * 9 / 16 = 225. With a square source the width is always the side that limits a 16 : 9 crop. So the test cannot tell a cropper that fits the ratio inside the photo from one that always keeps the full width and derives the height. For a wide photo the second kind would ask for a height larger than the photo.

I want a second case where the height limits the crop. A 480 x 180 photo fits: 180 * 16 / 9 = 320 exactly, so the expected crop is 320 x 180 with no rounding to argue about. Under the wrong behaviour the width would stay 480 and the height would become 480 * 9 / 16 = 270, taller than the source. Either the extras or the decoded file size would then disagree with 320 x 180. I pick dimensions that divide evenly on purpose. Something like 800 x 300 would give 533.33, and the test would then rest on how the cropper rounds.

The new case does not need to repeat the permission screen, because the first test already covers it. Like theScreenTurnedWithTheCropRatiosOpen and cancelledPickOrClosedCropDialog, it grants READ up front and takes the pick intent straight from getNextStartedActivity. After that it does what the first test does. It taps the card and checks the dialog is no longer added. It checks the request code is UCrop.REQUEST_CROP, runs the cropper through setup, requires RESULT_OK and hands the result intent back to the main screen. Then it reads the editor's "crop", "width" and "height" extras and checks the file size with sizeOf.

Finding the ratio card is currently a loop written inline in the first test. I lift that search into a small helper that takes the dialog and the label, so the new test reads plainly and the "no ... card" failure message stays the same in spirit. I keep the first test's own loop as it is, so none of its checks change. The helper compares with contentEquals on ratioText, as the loop does, so matching stays exact. It asserts not-null before returning, so a missing label fails with its name instead of a NullPointerException on the click.

galleryPhoto rewrites the same cache file on every call, but each test makes only one photo here, so that does not matter. The "len" check is already pinned by the first test and does not depend on the photo's shape, so I leave it out of the wide case.

@@ -128,6 +128,17 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CROP_DIALOG");
         assertNotNull("no crop-ratio dialog", dialog);
         return dialog;
+    }
+
+    /** The crop-ratio card in the dialog whose label reads exactly that text. */
+    private static CropItemView ratioCard(DialogFragment dialog, String label) {
+        View dialogRoot = dialog.getDialog().getWindow().getDecorView();
+        CropItemView card = null;
+        for (CropItemView item : AppDriver.findAll(dialogRoot, CropItemView.class)) {
+            if (label.contentEquals(item.ratioText.getText())) card = item;
+        }
+        assertNotNull("no " + label + " card", card);
+        return card;
     }
 
     /** Answers the PermissionsActivity that the main screen started, as the user would in the system dialog. */
@@ -364,6 +375,37 @@
     }
 
     @Test
+    public void pickWidePhoto_cropRatioKeepsFullHeight() throws Exception {
+        shadowOf(app()).grantPermissions(READ);
+        MainActivity main = AppDriver.startMain();
+        main.findViewById(R.id.btn_pick_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // A 480 x 180 photo is wider than 16 : 9, so here the height bounds the crop, not the width.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(main, 480, 180)));
+        DialogFragment dialog = cropDialog(main);
+        ratioCard(dialog, "16 : 9").cropItemText.performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isAdded());
+
+        ShadowActivity.IntentForResult cropRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        AppDriver.settle();
+
+        Intent intent = AppDriver.next(main, EditorActivity.class).getIntent();
+        Uri crop = intent.getParcelableExtra("crop");
+        assertEquals(UCrop.getOutput(cropRequest.intent), crop);
+        // The full height of 180 stays and the width becomes 180 * 16 / 9 = 320, in the extras and the file.
+        assertEquals(320, intent.getIntExtra("width", -1));
+        assertEquals(180, intent.getIntExtra("height", -1));
+        int[] size = sizeOf(crop);
+        assertEquals(320, size[0]);
+        assertEquals(180, size[1]);
+    }
+
+    @Test
     public void theScreenTurnedWithTheCropRatiosOpen_theDialogComesBackWithItsGroups() throws Exception {
         // With the permission granted up front, the button goes straight to the gallery and no
         // permission screen appears.
